Once a scan has run to the end, the adapter still counts as refreshing. A second "reload, then start" therefore never starts anything, and the rows spin forever. Calling startRefresh again without a reload also does nothing.

What's wanted is a proper run lifecycle:
- A finished or cancelled scan can be started again, with a fresh task list when needed.
- Every counter restarts together for each run.
- A reload in the middle of a run does not leave the old tasks running.
- The completion callback fires once per run and not after a cancel.
- Callers can ask whether a scan is running or has finished.

The adapter tracks a run with one boolean, isRefreshing. startRefresh sets it to true and starts the monitor, and only cancelAll sets it back to false. Nothing on the completion path touches it. When checkCompletion finds that completedCount equals totalCount, it calls onAllDone and returns, and the flag stays true.

The activity rescans by calling adapter.reload() and then adapter.startRefresh(). On the first pass this works. After a full run, though, reload builds six new PENDING tasks and sets idle to false, and then startRefresh sees isRefreshing still true and returns at once. In getView every row is PENDING with idle false, so it takes the spinner branch. The closing visibility check does not hide it, because isRefreshing is true. The user sees six spinners that never resolve, and the callback never fires again. This happens whenever a rescan follows a completed scan without a cancelAll in between.

There are related rough edges in the same code. The counters are reset in two places: completedCount in reload, and errorCount and skippedCount in startRefresh. That split only works because callers always pair the two calls. A reload in the middle of a run clears the list while the old tasks are still executing. Their listeners, which probably start whichever task is still pending, could then touch the new list and the shared counters. checkCompletion also has no idea whether a run is active. A result that slips through after cancelAll could still bring completedCount up to totalCount and fire onAllDone for a run the user stopped.

The direct fix would be to set isRefreshing to false inside checkCompletion. That breaks the display, because getView uses the same flag to decide whether icons are visible at all. Once the run finished, every row would drop to just its title and the results would vanish. The one boolean is doing two jobs: it guards against double starts, and it means "show progress and results". A finished run needs the first off and the second on. So I want four explicit states instead of the boolean: IDLE (no run on this list yet), RUNNING, DONE and CANCELLED. I keep them as private int constants to match the file's int-coded style; mode and the status ordinals are handled the same way.

The visibility rule in getView becomes "hide everything while IDLE or CANCELLED". That keeps today's picture exactly:
- After construction the flag was false and rows were bare; now the state is IDLE.
- During a run the flag was true and spinners or icons showed; now the state is RUNNING.
- After completion the flag stayed true and icons showed; now the state is DONE and icons still show.
- After cancelAll the flag was false and rows were bare; now the state is CANCELLED.

The idle field keeps its meaning: cancelAll sets it, reload and startRefresh clear it.

startRefresh refuses only while RUNNING. An AsyncTask can execute only once, so the tasks of a list that is DONE or CANCELLED are spent. In those states startRefresh calls reload first to get a fresh list, then starts the new monitor. CANCELLED needs this too, because cancel(true) on a still-PENDING task leaves it flagged as cancelled. After that, startRefresh resets the counters, clears idle, moves to RUNNING and starts the monitor as before.

The counter reset moves into one private helper that both reload and startRefresh call. completedCount, errorCount and skippedCount now always restart together. I leave totalCount alone: it is refreshed only in checkCompletion, and the comment there about reading 0 before the first check stays true.

reload now does three things before it rebuilds:
- If the state is RUNNING, it cancels every task that is not FINISHED. The cancelling loop from cancelAll moves into a shared private method for this.
- It sets the state to IDLE.
- It calls the counter reset.

I cancel only when RUNNING, because pending tasks from an idle list never ran and are simply thrown away. Cancelling with interruption should keep onPostExecute from firing, so the old tasks' results probably no longer reach the listeners. Whether BaseTask reports anything from onCancelled still has to be checked.

checkCompletion still refreshes totalCount first. It then acts only when the state is RUNNING and completedCount equals totalCount. In that case it moves to DONE and calls the callback if one is set. This makes the callback fire once per run, since a further check after DONE does nothing. Any check after cancelAll is ignored as well. That is a change a caller can notice: onAllDone no longer follows a cancel, which is what the user asked for by cancelling.

Callers also need a way to know where a scan stands, for example to disable a rescan button. The private boolean field goes away, so I can add a public isRefreshing() that is true only while RUNNING, and an isFinished() that is true once DONE. Nothing else refers to the old field, so no external name changes. getMode, getScanner, the counter getters and setCallback keep their signatures and results. The activity still gets the same extras from the same getters after completion.

Walking through the failing example with the new lines: the first scan goes IDLE to RUNNING to DONE. The callback fires, and the six rows keep their icons. The user rescans. reload finds the state is DONE, so it cancels nothing, sets IDLE and resets the counters. startRefresh then sees IDLE, so it does not rebuild again. It sets RUNNING and starts the new monitor, and the chain proceeds. If the caller instead calls startRefresh alone after DONE, startRefresh calls reload itself and then starts. Today that call is a silent no-op.

Second example: cancelAll in the middle of a run, with the monitor FINISHED and the second task RUNNING. Today the flag goes false and the second task is cancelled, and a later reload plus startRefresh works. A later startRefresh without a reload would call startTask on the already finished monitor, and AsyncTask would probably throw. With the new lines the state becomes CANCELLED, so that same startRefresh rebuilds the list before starting, and a stray late check cannot fire onAllDone.

Edge cases:
- The monitor is never null after reload, so the null check in startRefresh stays only as a guard. As before, a null monitor would leave the adapter marked as running.
- A reload while IDLE cancels nothing.
- cancelAll while IDLE or DONE still moves to CANCELLED. That hides the icons, just as clearing the flag does today.

Tests should pin down the following:
- After a simulated full run, isFinished is true and isRefreshing is false.
- The callback fires exactly once even if checkCompletion is called again.
- reload followed by startRefresh after DONE starts a new monitor with all three counters at zero.
- startRefresh alone after DONE or CANCELLED gives a fresh task list.
- A checkCompletion after cancelAll never calls onAllDone.
- getView hides spinner and icon while IDLE or CANCELLED and keeps icons while DONE.

@@ -76,11 +76,20 @@
      */
     private boolean idle = true;
     private CompletionListener callback = null;
-    /**
-     * Guards startRefresh against a second start while a run is active; while false, getView hides
-     * both spinner and icon on every row.
-     */
-    private boolean isRefreshing = false;
+    /** No run has been started on the current task list. */
+    private static final int STATE_IDLE = 0;
+    /** The monitor has been started and not every result has been counted yet. */
+    private static final int STATE_RUNNING = 1;
+    /** Every task has reported and the callback has been told. */
+    private static final int STATE_DONE = 2;
+    /** cancelAll stopped the run; the tasks of this list cannot be started again. */
+    private static final int STATE_CANCELLED = 3;
+    /**
+     * Where the current run stands. startRefresh refuses to start while RUNNING; getView hides
+     * both spinner and icon on every row while IDLE or CANCELLED, and keeps the results on show
+     * once DONE.
+     */
+    private int state = STATE_IDLE;
     StatusListener listener;
     private WifiSecurityTask scanner;
     
@@ -113,11 +122,16 @@
 
     /**
      * Requests cancellation of every task not yet FINISHED and stops showing progress; the
-     * counters keep their values until the next reload or startRefresh.
+     * counters keep their values until the next reload or startRefresh. The tasks cannot run
+     * again, so a later startRefresh builds a fresh list first.
      */
     public void cancelAll() {
         this.idle = true;
-        this.isRefreshing = false;
+        this.state = STATE_CANCELLED;
+        this.cancelPending();
+    }
+
+    private void cancelPending() {
         for (final BaseTask task : this.tasks) {
             if (task.getStatus() != Status.FINISHED) {
                 task.cancel(true);
@@ -125,6 +139,21 @@
         }
     }
 
+    /**
+     * True from startRefresh until the last result is counted or cancelAll is called.
+     */
+    public boolean isRefreshing() {
+        return this.state == STATE_RUNNING;
+    }
+
+    /**
+     * True once every task of the current run has reported; the counters then hold that run's
+     * totals.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_DONE;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -138,9 +167,14 @@
      * sits at position 0, which getView and getIconRes rely on.
      */
     public void reload() {
+        // Tasks still running belong to the list being thrown away; stop them so their results
+        // do not reach the counters of the new list.
+        if (this.state == STATE_RUNNING) {
+            this.cancelPending();
+        }
+        this.state = STATE_IDLE;
         this.idle = false;
-        // completedCount is reset here, while errorCount and skippedCount are reset in startRefresh.
-        this.completedCount = 0;
+        this.resetCounters();
         this.tasks.clear();
         this.notifyDataSetChanged();
         
@@ -169,20 +203,30 @@
 
     /**
      * Only the monitor is started here; the other tasks are started one by one from the listeners
-     * as each result arrives. Error and skip counts restart at zero, while completedCount keeps
-     * its value from the last reload.
+     * as each result arrives. Does nothing while a run is active. A list that has already run to
+     * the end or been cancelled cannot be started again, so it is rebuilt first; every counter
+     * restarts at zero for the new run.
      */
     public void startRefresh() {
-        if (!this.isRefreshing) {
-            this.errorCount = 0;
-            this.skippedCount = 0;
-            this.idle = false;
-            this.isRefreshing = true;
-            if (this.monitor != null) {
-                this.monitor.startTask();
-                this.notifyDataSetChanged();
-            }
-        }
+        if (this.state == STATE_RUNNING) {
+            return;
+        }
+        if ((this.state == STATE_DONE) || (this.state == STATE_CANCELLED)) {
+            this.reload();
+        }
+        this.resetCounters();
+        this.idle = false;
+        this.state = STATE_RUNNING;
+        if (this.monitor != null) {
+            this.monitor.startTask();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void resetCounters() {
+        this.completedCount = 0;
+        this.errorCount = 0;
+        this.skippedCount = 0;
     }
 
     private void addTask(final BaseTask task) {
@@ -208,14 +252,19 @@
 
     /**
      * totalCount is refreshed only here, so getTotalCount and getSuccessCount return 0 before the
-     * first check. With six tasks the callback fires on the check that follows the sixth counted
-     * result.
+     * first check. With six tasks the run ends on the check that follows the sixth counted
+     * result: the adapter leaves the running state, so startRefresh can begin another run, and
+     * the callback fires once for that run. Checks made outside a run, such as a late result
+     * after cancelAll, do not reach the callback.
      */
     void checkCompletion() {
         this.totalCount = this.tasks.size();
-        if ((this.completedCount == this.totalCount)
-                && (this.callback != null)) {
-            this.callback.onAllDone();
+        if ((this.state == STATE_RUNNING)
+                && (this.completedCount == this.totalCount)) {
+            this.state = STATE_DONE;
+            if (this.callback != null) {
+                this.callback.onAllDone();
+            }
         }
     }
 
@@ -314,9 +363,9 @@
             break;
         }
         
-        // Applied last so that outside a refresh every row shows only its title, whatever the
-        // branches above chose.
-        if (!this.isRefreshing) {
+        // Applied last so that before a run starts and after it is cancelled every row shows only
+        // its title, whatever the branches above chose; a finished run keeps its icons on show.
+        if ((this.state == STATE_IDLE) || (this.state == STATE_CANCELLED)) {
             holder.progress.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
         }
